A residue modification type can be turned into its readable name, but not the other way round. Code that reads a modification name from a feature description has no way to get the matching type code. Names should map back to codes, with unknown names clearly rejected.

Right now `getTypeString` maps `this.type` to a name through a switch, with spaces in the multi-word names. Nothing maps a name back to a code. The controller builds a MOD_RES feature with the no-argument constructor, which leaves `type` at -1. Whoever fills in the type from the entry text probably has to repeat the ten names and codes somewhere else. A second copy like that can drift from the switch.

I want one table of names, so the reverse lookup should be built on the switch itself. The switch reads the instance field, though, so a static lookup cannot use it directly. I will move the switch into a static `getTypeString(int)` and have the existing instance `getTypeString()` delegate to it. Its signature and results stay exactly as they are, so `reflect` and any outside callers see no difference.

The new static `getTypeCode(String)` loops from ACETYLATION to SULFATATION and compares each name with the input. It relies on the codes being contiguous, which the constants comment already promises. It trims the input, ignores case and turns underscores into spaces, so both the printed name and the constant-style spelling match. Building a throwaway instance just to call the instance method would also work. But the default constructor passes null locations to the superclass, and that is a poor thing to do merely to look up a string.

Edge cases: a null name returns -1 rather than throwing. An unknown name also returns -1, the same value the default constructor uses, so callers get a single "no type" marker. Under the new lines, "GAMMA_CARBOXYGLUTAMIC_ACID" gives 4 and " phosphorylation " gives 7. "Sulfation" gives -1, because the stored spelling is SULFATATION. Under the present lines neither lookup is possible at all.

A test should check that `getTypeCode(getTypeString(c)) == c` for every code from 0 to 9. It should also check that the instance method still returns "" for type -1 and that the unmatched cases give -1. The serialised form is untouched, so stored data stays readable.

@@ -63,9 +63,17 @@
 
   public String getTypeString()
   {
+    return getTypeString(this.type);
+  }
+
+  /**
+   * Returns the readable name for a type code, or "" for a code outside 0 to 9.
+   */
+  public static String getTypeString(int type)
+  {
     String tString = "";
     // A code with no matching case, such as the default -1, leaves tString as "".
-    switch(this.type)
+    switch(type)
     {
       case ACETYLATION:  tString = "ACETYLATION"; break;
       case AMIDATION:    tString = "AMIDATION"; break;
@@ -81,6 +89,23 @@
       case SULFATATION: tString = "SULFATATION"; break;
     }
     return tString;
+  }
+
+  /**
+   * Returns the type code whose readable name matches name, ignoring case and treating
+   * underscores as spaces, or -1 when no code matches.
+   */
+  public static int getTypeCode(String name)
+  {
+    if(name == null)
+      return -1;
+    String wanted = name.trim().replace('_', ' ');
+    for(int code = ACETYLATION; code <= SULFATATION; code++)
+    {
+      if(getTypeString(code).equalsIgnoreCase(wanted))
+        return code;
+    }
+    return -1;
   }
 
   // persistency
